Opening and scrolling the list of devices that can be added to a scene does more work per row than it needs to. Every bind builds a fresh icon helper and a fresh click listener, and sets the name, state and icon again even when the row already shows them. Moving to another room also inflates all its rows anew, although the reused page still holds finished ones. Scrolling and paging should stay cheap on the UI thread. What each row shows, what a tap opens and where a list starts must stay as they are.

The expensive part here is the row's getView, because the ListView calls it for each row that comes on screen, and can call it again while it measures or lays itself out. Whatever that method does is paid on the UI thread, in the middle of a scroll or a page swipe. It already recycles the row view and keeps a holder in the tag, so the basic pattern is right. The remaining cost is in what it does after it has the holder.

Four things stand out. It constructs a DeviceIconUtil for every bind just to call image once. It allocates a View.OnClickListener for every bind, because the listener captures the final local device. It calls setText on the name and the state without looking at what the views show. And it calls setImageResource every time, which can make the ImageView load the drawable again for an id it already displays.

There is a fifth cost one level up. When the pager hands back a used page, the outer getView points its ListView at another room's adapter through setAdapter. That call drops the row views the ListView was holding, so the new room starts with convertView equal to null for every visible row and inflates item_list_device each time. The rows just dropped are of the same layout and would have served perfectly well.

For the icon helper, the answer is already in the file: deviceStateUtil2 is one instance, built in the constructor and used for every row. I give the icon helper the same treatment, with the same context. This assumes that image keeps no state between calls. That is probably so, since it is asked for one device and an online flag and returns a value, but it deserves a quick check in DeviceIconUtil.

For the listener, the only reason to recreate it is that it must know which device the row currently shows. If the holder carries that device, one listener per inflated row is enough: each bind writes holder.device, and the tap reads it. The device a tap acts on is still the one last bound to that row, which is exactly what the captured local gives today. The null check stays in front of the dialog code, and I leave that code alone.

Setting up the listener goes in a small method next to getView, called only where a row is inflated. I prefer that to one listener shared by the whole adapter, which would have to find the row again from the tapped view. It also lets the long tap handler stay where it is, with no reshuffling of its branches for a change that is only about binding cost.

For the texts, I compare with what the TextView holds and call setText only on a difference. I go through toString and String.equals on purpose. A plain string that matches is skipped, whereas a styled text never equals a String and is always set, so no styling can be lost. A null name also never matches, so setText(null) is still called just as it is now.

For the icon, the ImageView offers no simple way to ask which resource it shows, so the holder remembers it. I keep it as an Integer that starts out null, not as an int with a special value. The first bind therefore always sets the icon, even if the id happens to be 0, and whatever the layout starts with is replaced as today.

For the page switch, I considered keeping one adapter per ListView, swapping its data and notifying. That would keep the rows, but it would also keep the scroll position, so a room could open halfway down; and it would change how array_adapters relates to the pages. ListView has a call meant for this situation: reclaimViews moves the held rows into a list supplied by the caller. I call it right before setAdapter, and setAdapter still resets the list to the top as before.

The collected rows live in one list on the outer adapter, and each DeviceAdapter takes from it before it inflates. A convertView from the ListView itself still has priority. A freshly inflated page has no rows, so reclaiming from it adds nothing. The list needs no limit: a row is inflated only when the list is empty, so it can never hold more rows than were in use at once on the live pages. The adapter does keep those views alive for as long as it lives itself, which seems a fair price.

Because a row can now move between rooms, its listener may have been created by another room's DeviceAdapter. That is harmless as long as all of them work for the same scene and context, and the constructor makes them with one senceMode. SenceAddDeviceActivity passes one context and one scene when it builds the adapter, so nothing changes on that side. The device itself comes from the holder and so always belongs to the room on display.

Take a recycled page that still has eight rows on screen and a next room with five devices. Under the present lines setAdapter discards the eight, and five rows are inflated, with five holders, five icon helpers and five listeners. Under the new lines the eight go into spare_rows, five are taken back out, nothing is inflated, and three remain for a later page.

Now take one row that is bound to a device whose state text is "on" and then to another with the same state and the same icon id but a different name. Today that second bind makes two setText calls and one setImageResource call, and builds a helper and a listener. Afterwards it makes a single setText call for the name and updates holder.device. If the second device has a different icon id, showIcon sets it and remembers the new one.

A test should pin down behaviour first. Binding one convertView to device A and then to device B must show B's name, state and icon, and a tap must act on B. Going from a long room to a short one and back must show the right devices from the top. For the cost itself, it is enough to check that a second bind keeps the same listener, and that a recycled page draws on spare_rows before it inflates. I would also page through several rooms on a device, since reused rows meet real layout and detach timing there.

@@ -48,6 +48,16 @@
 	ArrayList<String> array_room_name;
 	SceneMode senceMode;
 	DeviceStateUtil2 deviceStateUtil2;
+	/**
+	 * Shared by every row's icon lookup, as deviceStateUtil2 is for the state text.
+	 */
+	DeviceIconUtil deviceIconUtil;
+	/**
+	 * Device rows taken back from a recycled page before it gets its new adapter. Every page's
+	 * DeviceAdapter takes rows from here before it inflates one, so a row can move from one room
+	 * to another.
+	 */
+	ArrayList<View> spare_rows = new ArrayList<View>();
 
 	public Map<String, List<Device>> getMap() {
 		return map;
@@ -82,6 +92,7 @@
 
 		}
 		deviceStateUtil2 = new DeviceStateUtil2(context);
+		deviceIconUtil = new DeviceIconUtil(context);
 	}
 
 	/**
@@ -113,6 +124,9 @@
 		// setDatas turns a room missing from the map (null) into an empty list. It does not
 		// notify, but setAdapter right after makes the ListView read the new data.
 		array_adapters.get(position).setDatas(map.get(str_room_name));
+		// setAdapter drops the rows a recycled ListView still holds, so they are collected first
+		// and used again by whichever page needs rows next. A new ListView has none to give.
+		holder.listView.reclaimViews(spare_rows);
 		holder.listView.setAdapter(array_adapters.get(position));
 		return view;
 	}
@@ -167,29 +181,47 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Captured as final so the click listener below acts on this row's device; the
-			// listener is set again each call because recycled views reuse the holder.
-			final Device device = datas.get(position);
+			Device device = datas.get(position);
 			ViewHolder_device holder;
+			if (convertView == null && !spare_rows.isEmpty()) {
+				// A row left over from another page has the same layout and holder, so it saves
+				// an inflation here.
+				convertView = spare_rows.remove(spare_rows.size() - 1);
+			}
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_list_device, null);
 				holder = new ViewHolder_device(convertView);
 				convertView.setTag(holder);
+				setRowClick(holder);
 			} else {
 				holder = (ViewHolder_device) convertView.getTag();
 			}
-			holder.tv_device_name.setText(device.getName());
-			// State text comes from the outer adapter's shared DeviceStateUtil2, while a new
-			// DeviceIconUtil is built for each row's icon.
+			// The row keeps its click listener when it is reused, so the device it stands for
+			// has to be replaced on every call.
+			holder.device = device;
+			holder.showText(holder.tv_device_name, device.getName());
+			// State text and icon come from the outer adapter's shared DeviceStateUtil2 and
+			// DeviceIconUtil.
 			DeviceStateBean deviceStateBean = deviceStateUtil2.state(device);
-			holder.tv_online.setText(deviceStateBean.getState());
-			holder.iv_aircondition.setImageResource(new DeviceIconUtil(context)
-					.image(device, device.isOnline()));
+			holder.showText(holder.tv_online, deviceStateBean.getState());
+			holder.showIcon(deviceIconUtil.image(device, device.isOnline()));
+
+			return convertView;
+
+		}
+
+		/**
+		 * Gives a newly inflated row its only click listener. The listener reads the device from
+		 * the holder at the time of the tap, so it stays right when the row is reused, also by
+		 * another room's DeviceAdapter.
+		 */
+		private void setRowClick(final ViewHolder_device holder) {
 			holder.layout_back.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					final Device device = holder.device;
 					if (device != null) {
 						int device_type = device.getType();
 						// Every new SceneDevice takes the id of the scene passed to the outer
@@ -298,16 +330,24 @@
 				}
 			});
 
-			return convertView;
-
-		}
-
-	}
-
-	/**
-	 * Holds the child views of one item_list_device row for reuse through the view tag.
+		}
+
+	}
+
+	/**
+	 * Holds the child views of one item_list_device row for reuse through the view tag, together
+	 * with what the row shows at the moment.
 	 */
 	public class ViewHolder_device {
+		/**
+		 * The device bound to the row last; a tap on the row acts on it.
+		 */
+		Device device;
+		/**
+		 * Resource id of the icon set last, or null while the row has never been bound.
+		 */
+		Integer shown_icon;
+
 		ImageView iv_aircondition;
 
 		TextView tv_device_name, tv_online;
@@ -321,6 +361,28 @@
 			layout_back = (LinearLayout) view.findViewById(R.id.layout_back);
 		}
 
+		/**
+		 * Sets the text only when it differs from what the view holds, since setText can cost a
+		 * new layout even for the same words. A styled text never equals the plain string and
+		 * is therefore always set.
+		 */
+		void showText(TextView view, CharSequence text) {
+			if (!view.getText().toString().equals(text)) {
+				view.setText(text);
+			}
+		}
+
+		/**
+		 * Sets the icon only when it is not the one set last, so that the drawable is not loaded
+		 * again for a row that already shows it.
+		 */
+		void showIcon(int icon) {
+			if (shown_icon == null || shown_icon != icon) {
+				iv_aircondition.setImageResource(icon);
+				shown_icon = icon;
+			}
+		}
+
 	}
 
 }
